Leaving the one-tap login page for another login screen is inconsistent. Tapping the other-number button with the agreement unticked closes the page and then refuses to go on, so the user gets a reminder and no new screen. When the box is ticked, the phone-code screen opens with an empty callId, so the caller's request is lost. After a failed verification the phone-code screen opens over a login page that is still up. A refused tap should leave the page open, the callId should always be carried along, and the page should close before the phone-code screen replaces it.

The one-tap page has several ways out, and each one currently decides for itself when to look at the agreement checkbox and when to close the page. The other-number button, the failure branch of the verify callback and the three buttons of the bottom bar all share the static isChecked flag, but they use it in different orders. The faults come from that difference in order, so I want one order that every exit follows.

The other-number button is the clearest case. Its click handler calls dismissLoginAuthActivity straight away, and only inside the dismiss callback does it call startPhoneActivity. That method starts with the isChecked test, shows the agreement toast and returns when the flag is false. By then the page has already been told to close, so the checkbox the toast refers to has gone with it.

The same handler also passes an empty string as the callId. onekeyLogin has the real callId in hand when it attaches this view, but the view builder takes only a context, so the value has nowhere to go. UserPhoneCodeLoginActivity passes a callId into onekeyLogin, and whoever waits on that id probably never hears back once the user goes through this button.

The failure branch has the opposite problem. Auto-finish is off, so the auth page stays open after a result, and this branch calls startPhoneActivity without closing anything. With the box ticked, the phone-code screen is started while the login page is still up behind it. Pressing back would then probably bring the user to a login page whose attempt has already failed.

The password button in the bottom bar already does it properly. It tests isChecked first, shows the toast and returns if the flag is false, and only then dismisses the page and opens the next screen from the callback. So the right order already exists in this class; it is just written out by hand in one place and missing in the others. I take that order as the rule and have the other exits follow it.

I split the rule into three small private pieces. checkAgreed shows the toast when the box is unticked and returns the flag. closeAuthPageThen dismisses the page and runs a given step from the callback. exitListener joins the two into a click handler, with a flag that says whether the page closes. The failure branch has no click, so it uses the first two directly.

A smaller repair would be to add an isChecked test in front of the dismiss call in the other-number handler and leave the rest alone. That fixes the visible symptom, but it makes one more hand-written copy of the check, while startPhoneActivity would still repeat it inside the callback. I would rather take the check out of startPhoneActivity altogether, so that the decision is made once, at the moment of the tap, and the method only opens a screen. Both of its callers then have to ask first, and both do.

Deciding at the tap also matters because the flag is static and onekeyLogin resets it to false for every new page. Today the other-number path reads it after an asynchronous close, so a page opened in between could turn a tap made with the box ticked into a refusal. With the new order, nothing that happens to the flag after the tap affects the navigation.

Take callId "abc123" with the box unticked and a tap on the other-number button. At present the page is dismissed, startPhoneActivity finds isChecked false, the toast appears and no screen opens. Under the new lines checkAgreed shows the same toast and returns false, the dismiss call is never reached, and the user can tick the box and tap again. With the box ticked, today's Intent carries callId ""; under the new lines the page closes and the Intent carries "abc123".

For the failure branch, take a result code of 6001, which is none of 6000, 6002, 6004 or 6006. With the box ticked, the present code starts the phone-code screen immediately over the open page; the new code dismisses the page first and starts the screen from the callback. With the box unticked, both versions show the toast and open nothing, and the page is left alone. I keep that outcome on purpose, since the agreement gate itself is not what is wrong here.

The QQ and WeChat buttons must not start closing the page as a side effect of sharing the handler. Today they open the third-party handler as types 1 and 2 with a null token and leave the page where it is, which gives the user something to return to after cancelling. That is why exitListener takes the closing flag: these two pass false, while the password and other-number buttons pass true. The one-tap success path also stays as it is, because the page's fate there is probably up to the handler screen.

getOtherPhoneButtonView is public, so its signature has to survive. I keep the one-argument form and let it delegate with an empty callId, which is what it sends today, and add a form that takes the callId, which onekeyLogin then uses. Callers of the short form still gain the corrected order of check and close. The agreement sentence is also repeated in every check, so it becomes a constant with exactly the same wording, used by the page's own hint toast as well.

One assumption deserves a check on a device. The failure branch now relies on the dismiss callback firing, as the button handlers already do. A ticked box means a page was shown, so normally there is one to close, but a late failure that arrives after the user has closed the page would ask for a dismissal with nothing open. I also leave the callback's code unchecked, as today, so a close that reports an error still leads on to the next screen.

Tests should pin down the order and the payload. With the box unticked, a click on the other-number view shows the toast, never calls dismiss and starts nothing; with it ticked, nothing starts until the dismiss callback runs, and then the Intent carries the callId that was passed in. The short form should still send an empty one. A failing result with the box ticked should dismiss before it starts the screen, and the QQ and WeChat buttons should start types 1 and 2 with no dismissal. Several comments describe the gate as living in startPhoneActivity, so those have to change along with the code.

@@ -3,9 +3,11 @@
  * onekeyInitPreLogin initialises the SDK and broadcasts over LiveBus when it finishes. onekeyLogin
  * styles the auth page, attaches custom views built by the get*View helpers, then starts
  * loginAuth. The static isChecked flag is shared state: onekeyLogin resets it, the auth page event
- * listener updates it, and the click handlers and startPhoneActivity refuse to navigate while it
- * is false. Results leave through startThirdLoginHandlerActivity, startPhoneActivity or
- * startPhonePasswordLoginActivity, and each passes callId on in the Intent.
+ * listener updates it, and checkAgreed reads it before a button or the failure fallback opens
+ * another login screen. The order is always the same: check the agreement, then close the auth
+ * page if the new screen replaces it (closeAuthPageThen), then navigate. A refused exit therefore
+ * leaves the auth page open. Results leave through startThirdLoginHandlerActivity,
+ * startPhoneActivity or startPhonePasswordLoginActivity, and each passes callId on in the Intent.
  */
 package com.lannetro.soundscape.ui.activity.login;
 
@@ -49,6 +51,12 @@
     private static final String TAG = "OnekeyLoginHelper";
 
     /**
+     * Reminder shown whenever the user tries to go on without ticking the privacy checkbox, both
+     * by the auth page itself and by the views built here.
+     */
+    private static final String AGREEMENT_HINT = "您还没有阅读同意《用户协议》与《隐私政策》";
+
+    /**
      * Mirrors the privacy checkbox on the auth page. Only the listener in onekeyLogin writes it,
      * and onekeyLogin resets it before each loginAuth. Because it is static, every view built here
      * reads the same value, and it keeps its value between calls.
@@ -87,8 +95,9 @@
      * Styles and installs the auth page, resets isChecked, then opens the SDK login page. The
      * verify callback handles codes as follows: 6000 carries the token in content and goes to the
      * third-party handler as login type 3; 6002 and 6004 are ignored; 6006 clears the pre-login
-     * cache; every other code goes to the phone-code screen, which startPhoneActivity still blocks
-     * unless the checkbox was ticked.
+     * cache; every other code closes the auth page and goes to the phone-code screen with callId,
+     * or, when the checkbox is not ticked, only shows the agreement toast and leaves the page
+     * alone.
      */
     public static void onekeyLogin(final UserPhoneCodeLoginActivity context, final String callId) {
         LogUtils.e("onekeyLogin");
@@ -153,7 +162,7 @@
                 .setLogBtnOffsetY(450)//授权页登录按钮y偏移
 
                 //自定义xml实现其他登录方式
-                .addCustomView(getOtherPhoneButtonView(context), false, null)
+                .addCustomView(getOtherPhoneButtonView(context, callId), false, null)
                 .addCustomView(getAnotherPhoneView(context, anotherPhone), false, null)
 
 
@@ -177,7 +186,7 @@
                 .setCheckedImgPath("ic_login_checked_new")
                 .setUncheckedImgPath("ic_login_normal_new")
                 .enableHintToast(true, CustomToast.showNoSelectToast(context,
-                        "您还没有阅读同意《用户协议》与《隐私政策》"))
+                        AGREEMENT_HINT))
 
                 .build();
 
@@ -192,7 +201,7 @@
 
         LoginSettings loginSettings = new LoginSettings();
         // With auto-finish off, the auth page stays open after a result. The custom-view handlers
-        // close it explicitly through dismissLoginAuthActivity.
+        // and the failure fallback below close it explicitly through dismissLoginAuthActivity.
         loginSettings.setAutoFinish(false);
         // 15 * 1000 = 15000 ms timeout for the login request.
         loginSettings.setTimeout(15 * 1000);
@@ -230,9 +239,12 @@
                         // Drops the cached pre-login result; no screen is opened for this code.
                         JVerificationInterface.clearPreLoginCache();
                     } else {
-                        // Any other failure falls back to the phone-code screen. If isChecked is
-                        // false, only the agreement toast appears.
-                        startPhoneActivity(context, callId);
+                        // Any other failure falls back to the phone-code screen, which replaces
+                        // the auth page. If isChecked is false, only the agreement toast appears
+                        // and the page is not touched.
+                        if (checkAgreed()) {
+                            closeAuthPageThen(() -> startPhoneActivity(context, callId));
+                        }
                     }
                 } else {
                     // 3: 一键登录
@@ -256,11 +268,19 @@
     }
 
     /**
-     * Builds the other-number button, centred horizontally 520 dp from the top. Tapping it closes
-     * the auth page, then opens the phone-code screen with an empty callId, still gated by
-     * isChecked.
+     * Builds the other-number button for callers that have no callId to pass on. The phone-code
+     * screen then receives an empty one.
      */
     public static View getOtherPhoneButtonView(final Context context) {
+        return getOtherPhoneButtonView(context, "");
+    }
+
+    /**
+     * Builds the other-number button, centred horizontally 520 dp from the top. While isChecked is
+     * false, tapping it only shows the agreement toast and the auth page stays open. Otherwise it
+     * closes the auth page, then opens the phone-code screen with callId.
+     */
+    public static View getOtherPhoneButtonView(final Context context, final String callId) {
         RelativeLayout.LayoutParams linearLp =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -269,15 +289,9 @@
 
 
         TextView tvOtherPhoneLogin = view.findViewById(R.id.tv_other_phone_login);
-        // The new screen starts only inside the dismiss callback, so the auth page closes first.
-        // The callback's code is not checked.
-        tvOtherPhoneLogin.setOnClickListener(v -> JVerificationInterface.dismissLoginAuthActivity(false, new RequestCallback<String>() {
-            @Override
-            public void onResult(int code, String result) {
-                startPhoneActivity(context, "");
-
-            }
-        }));
+        // The phone-code screen replaces the auth page, so the page closes first.
+        tvOtherPhoneLogin.setOnClickListener(exitListener(true,
+                () -> startPhoneActivity(context, callId)));
 
         linearLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         linearLp.topMargin = ScreenUtils.Companion.dip2px(context, 520.0F);
@@ -348,53 +362,20 @@
         final View view = X2C.inflate(context, R.layout.common_other_login, null);
 
         ImageView iv_qq = view.findViewById(R.id.iv_qq);
-        iv_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isChecked) {
-                    ToastUtil.showToast("您还没有阅读同意《用户协议》与《隐私政策》");
-                    return;
-                } else {
-                    // 1: QQ登录
-                    startThirdLoginHandlerActivity(context, 1, null, callId);
-
-                }
-            }
-        });
-
+        // 1: QQ登录. The auth page stays open behind the third-party handler.
+        iv_qq.setOnClickListener(exitListener(false,
+                () -> startThirdLoginHandlerActivity(context, 1, null, callId)));
 
         ImageView iv_wechat = view.findViewById(R.id.iv_wechat);
-        iv_wechat.setOnClickListener(v -> {
-            if (!isChecked) {
-                ToastUtil.showToast("您还没有阅读同意《用户协议》与《隐私政策》");
-                return;
-            } else {
-                // 2: 微信登录
-                startThirdLoginHandlerActivity(context, 2, null, callId);
-
-            }
-        });
+        // 2: 微信登录. The auth page stays open here as well.
+        iv_wechat.setOnClickListener(exitListener(false,
+                () -> startThirdLoginHandlerActivity(context, 2, null, callId)));
 
         ImageView iv_password_or_code = view.findViewById(R.id.iv_password_or_code);
-        iv_password_or_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isChecked) {
-                    ToastUtil.showToast("您还没有阅读同意《用户协议》与《隐私政策》");
-                    return;
-                } else {
-                    // Waits for the auth page to close before starting the password screen, so the
-                    // two pages never overlap.
-                    JVerificationInterface.dismissLoginAuthActivity(false, new RequestCallback<String>() {
-                        @Override
-                        public void onResult(int code, String result) {
-                            startPhonePasswordLoginActivity(context, callId, true);
-
-                        }
-                    });
-                }
-            }
-        });
+        // Waits for the auth page to close before starting the password screen, so the two pages
+        // never overlap.
+        iv_password_or_code.setOnClickListener(exitListener(true,
+                () -> startPhonePasswordLoginActivity(context, callId, true)));
 
         linearLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         view.setLayoutParams(linearLp);
@@ -422,23 +403,69 @@
 
 
     /**
-     * Opens the phone-code screen with callId, or only shows a toast when the privacy box is
-     * unticked. This gate covers both the verify-failure fallback and the other-number button.
+     * Returns whether the privacy box is ticked, and shows the agreement toast when it is not.
+     * Call it before closing the auth page: the toast asks for a checkbox that is only there while
+     * the page is open.
+     */
+    private static boolean checkAgreed() {
+        if (!isChecked) {
+            ToastUtil.showToast(AGREEMENT_HINT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the auth page without animation and runs next from the dismiss callback, so the
+     * following screen never starts on top of the page. The callback's code is not checked: next
+     * runs whatever the SDK reports.
+     */
+    private static void closeAuthPageThen(final Runnable next) {
+        JVerificationInterface.dismissLoginAuthActivity(false, new RequestCallback<String>() {
+            @Override
+            public void onResult(int code, String result) {
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Builds the click handler for a button that leads from the auth page to another login screen.
+     * The agreement is checked at the moment of the tap, and a refused tap changes nothing on the
+     * page.
+     *
+     * closesPage: true when the new screen replaces the auth page, which is then closed first;
+     * false when the page should stay open behind the new screen.
+     * openScreen: starts the new screen.
+     */
+    private static View.OnClickListener exitListener(final boolean closesPage,
+                                                     final Runnable openScreen) {
+        return v -> {
+            if (!checkAgreed()) {
+                return;
+            }
+            if (closesPage) {
+                closeAuthPageThen(openScreen);
+            } else {
+                openScreen.run();
+            }
+        };
+    }
+
+    /**
+     * Opens the phone-code screen with callId. It does not look at the privacy box itself; the
+     * verify-failure fallback and the other-number button both go through checkAgreed first.
      */
     private static void startPhoneActivity(final Context context, final
     String callId) {
-        if (!isChecked) {
-            ToastUtil.showToast("您还没有阅读同意《用户协议》与《隐私政策》");
-            return;
-        }
         Intent intent = new Intent(context, UserPhoneCodeLoginActivity.class);
         intent.putExtra("callId", callId);
         CommUtils.startActivity(context, intent);
     }
 
     /**
-     * Opens the same screen as startPhoneActivity but skips the isChecked check. It also adds type
-     * "PhoneCode" and isshowback true.
+     * Opens the same screen as startPhoneActivity, likewise without checking isChecked, and also
+     * adds type "PhoneCode" and isshowback true.
      */
     private static void jumpPhoneCodeLoginActivity(final Context context, final
     String callId) {
